The press handling in DragToggleNode is hard to follow. It unpacks the pointer position and the node size by hand with repeated shift-and-mask expressions. It also tests "which half was pressed" twice, once for the press position and again for the offsets, reading the same coordinate each time. The two animation launches are near copies that differ only by a bare 0 or 1, and a reset method holds a local that is never used.

I want this logic to read as "which quadrant was touched, then tilt accordingly", with each half-test decided once. The behaviour must stay exactly the same.

Today `handleEvent` takes the first change's position as a packed long. It unpacks it with `Float.intBitsToFloat((int) (position >> 32))` for x and `Float.intBitsToFloat((int) (position & 4294967295L))` for y, and it unpacks `bounds` as two ints the same way. Both coordinate expressions appear twice: once to build `pressPosition` and once more inside the ternaries for `offsetX` and `offsetY`. So the "is the pointer in the left half" and "is it in the top half" decisions are each made twice from separately written expressions. Someone changing one side has to remember the other. The naming is also crossed: `x` holds the 1/0 pivot flag rather than a coordinate, while `height` holds half the height.

I want each half-test computed once as a boolean, `leftHalf` and `topHalf`. The press pivot and both offsets then derive from those two booleans. The bit unpacking moves into four small private static helpers, `packedX`, `packedY`, `packedWidth` and `packedHeight`, so the masks are written in one place. I prefer helpers over inlining into locals because the float-bits-versus-int distinction between position and bounds is easy to confuse. Naming the helpers makes that difference explicit. The width and height helpers return `int`, so `packedWidth(bounds) / 2.0f` is still int-divided-by-float promoted to float, exactly as before.

The mapping has to be preserved precisely. Today `offsetX` is `mBound` when y is above half the height, otherwise `-mBound`. `offsetY` is `-mBound` when x is left of half the width, otherwise `mBound`. The pivot is `Bounds.pack(left ? 1 : 0, top ? 1 : 0)`. With the booleans this becomes `offsetX = topHalf ? bound : -bound` and `offsetY = leftHalf ? -bound : bound`, which is the same crossing of axes: horizontal tilt comes from vertical position and the reverse. The local `mBound` copy of the final field `bound` adds nothing, so I read `bound` directly.

As an example, take bounds of width 200 and height 100, a pointer at (50, 80), and a bound of 8. Currently halfWidth is 100 and height is 50. `x` is 1 because 50 < 100, the y flag is 0 because 80 < 50 is false, `offsetX` is -8 and `offsetY` is -8. Under the new lines `leftHalf` is true and `topHalf` is false. That gives `pack(1, 0)`, `offsetX` -8 and `offsetY` -8, so the result is identical. A pointer at (150, 20) gives `pack(0, 1)`, `offsetX` 8 and `offsetY` 8 in both versions. A pointer exactly on the midline, such as x = 100, still counts as the right half because the comparison stays a strict `<`. A NaN coordinate still compares false and lands in the right or bottom half as before.

`startAnimations` launches two `OffsetAnimation` coroutines that differ only in the target value and the trailing 0 or 1. That trailing argument probably selects the axis. I fold the launch into one private helper and give the two indices named constants, `AXIS_X` and `AXIS_Y`. The public static `startAnimations(DragToggleNode, float, float)` keeps its signature because other code may call it. The launch order stays x then y, and the arguments passed to `BuildersKt.launch` stay `null` and `3`.

`execute` declares `int flags = TransformOrigin.UNSPECIFIED;` and never reads it. Removing it changes nothing observable, because the constant is a plain static read and the class is already touched by the field initialiser. The remaining resets of `pressPosition`, `offsetX` and `offsetY` stay as they are.

The constructor calls `TiltFeedback` makes, `new DragToggleNode(interactionSource, tiltAmount, animationSpec)`, is untouched, and so are the public fields it and `CoroutineLambda` rely on. The helpers are private, so nothing outside the class sees new names. The null-check message "pointerEvent" on the first parameter also stays exactly as it is.

A test should drive `handleEvent` with `Edge.Main` and type 1 for a pointer in each of the four quadrants of a non-square size. It should assert `pressPosition`, `offsetX` and `offsetY` against the values listed above, and include a point exactly on each midline to pin the strict comparison. It should also check that a different pass or event type leaves the fields unchanged.

@@ -16,6 +16,9 @@
     public float offsetX;
     public float offsetY;
 
+    private static final int AXIS_X = 0;
+    private static final int AXIS_Y = 1;
+
     public DragToggleNode(InteractionSource interactionSource, float bound, RequestMapper animationSpec) {
         super();
         Intrinsics.checkNotNullParameter(interactionSource, "interactionSource");
@@ -28,13 +31,32 @@
     }
 
     public static final void startAnimations(DragToggleNode node, float x, float y) {
-        BuildersKt.launch(node.getCoroutineScope(), null, new OffsetAnimation(node, x, null, 0), 3);
-        BuildersKt.launch(node.getCoroutineScope(), null, new OffsetAnimation(node, y, null, 1), 3);
+        launchOffsetAnimation(node, x, AXIS_X);
+        launchOffsetAnimation(node, y, AXIS_Y);
+    }
+
+    private static void launchOffsetAnimation(DragToggleNode node, float target, int axis) {
+        BuildersKt.launch(node.getCoroutineScope(), null, new OffsetAnimation(node, target, null, axis), 3);
+    }
+
+    private static float packedX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float packedY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    private static int packedWidth(long size) {
+        return (int) (size >> 32);
+    }
+
+    private static int packedHeight(long size) {
+        return (int) (size & 4294967295L);
     }
 
     @Override
     public final void execute() {
-        int flags = TransformOrigin.UNSPECIFIED;
         pressPosition = TransformOrigin.CENTER;
         offsetX = 0.0f;
         offsetY = 0.0f;
@@ -45,15 +67,11 @@
         Intrinsics.checkNotNullParameter(node, "pointerEvent");
         if (pass == Edge.Main && node.type == 1) {
             long position = ((InputChange) CollectionsKt.first((List) node.changes)).getPosition();
-            float pointerX = Float.intBitsToFloat((int) (position >> 32));
-            float halfWidth = ((int) (bounds >> 32)) / 2.0f;
-            float x = (pointerX < halfWidth) ? 1f : 0f;
-            float y = Float.intBitsToFloat((int) (position & 4294967295L));
-            float height = ((int) (bounds & 4294967295L)) / 2.0f;
-            pressPosition = Bounds.pack(x, y < height ? 1f : 0.0f);
-            float mBound = bound;
-            offsetX = Float.intBitsToFloat((int) (position & 4294967295L)) < height ? mBound : -mBound;
-            offsetY = Float.intBitsToFloat((int) (position >> 32)) < halfWidth ? -mBound : mBound;
+            boolean leftHalf = packedX(position) < packedWidth(bounds) / 2.0f;
+            boolean topHalf = packedY(position) < packedHeight(bounds) / 2.0f;
+            pressPosition = Bounds.pack(leftHalf ? 1f : 0.0f, topHalf ? 1f : 0.0f);
+            offsetX = topHalf ? bound : -bound;
+            offsetY = leftHalf ? -bound : bound;
         }
     }
 
